The bad-number case in the card tests waits to see the add-error prompt on screen. That prompt only lasts a short while on Robolectric's clock, and the loading animation can use that time up while the add request runs. The test can then miss a prompt that was really shown and fail at random. It should catch the prompt reliably, as the list test already does for the removal prompt.

The first test already works around this problem. Its comment explains that a prompt lasts 1.5 s of Robolectric's clock, and that the loading animation's frames advance that clock while a request runs in real time. So it puts a hierarchy-change listener on the activity's `android.R.id.content` frame and keeps the texts of every child added there. Its final check then compares against that record instead of what is on screen at the end.

The second test has the same situation but does not use that workaround. After confirming the dialog for the number "1234", the add request probably runs behind the same loading animation. The test then does `waitFor(() -> shows(add, add.getString(R.string.addcard_add_error)))`. If the prompt has already been taken down by the time the wait polls, `shows` never becomes true, and the test fails even though the screen behaved correctly. If it has not been taken down yet, the test passes. The result depends on timing, which is the flakiness the first test's comment describes.

I want the second case to record prompts the same way. Copying the anonymous listener a second time would duplicate seven lines, so I will move it into a private helper that takes the content frame and returns the live list. The first test then calls the helper with `cards`' content frame, and the second test calls it with `add`'s. I keep the helper an instance method rather than static like `choose`, because `texts` comes from the base class and may be an instance method. I pass a `ViewGroup` rather than an activity, which needs no new import and matches the cast the first test already does. I also drop the inline comment on the old listener and fold its explanation into the helper's javadoc.

In the second test, the recorder is installed after the no-bank attempt and just before the confirm click. The select-bank message is shown synchronously and is still checked with `shows`, as it is today. Because it appears before recording starts, it does not end up in the list. The wait becomes `prompts.contains(...)` on the add-error text, and the card count check stays at 1. I also add an exact comparison of the record against a single-element list holding the add-error text, mirroring the first test's last line. This sharpens the case: a second, unexpected prompt during the failed add (a success message, say) would now be caught.

Take the bad number "1234" with banks[0] chosen, and suppose the error prompt is added and then removed before the first poll. Today, `shows` stays false and `waitFor` gives up. With the recorder, the list holds exactly the add-error text, the wait ends, the count is 1, and the exact comparison passes. In the first test nothing changes in behaviour: the list is built by the same listener on the same frame, so the removal assertion sees the same contents.

@@ -68,13 +68,7 @@
         // a tap asks to remove it; confirming removes it at the stand-in and from the list, and says so
         // (the prompt lasts 1.5 s of Robolectric's clock, which the loading animation's frames advance while the
         // list reloads in real time: it can be gone when the list is shown, so the prompts put up are kept)
-        final List<String> prompts = new ArrayList<>();
-        ((ViewGroup) cards.findViewById(android.R.id.content)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            // Records the texts of every view put into the content frame, so a prompt that is
-            // already removed is still seen.
-            @Override public void onChildViewAdded(View parent, View child) { prompts.addAll(texts(child)); }
-            @Override public void onChildViewRemoved(View parent, View child) { }
-        });
+        final List<String> prompts = recordPrompts((ViewGroup) cards.findViewById(android.R.id.content));
         cards.cardList.performItemClick(cards.cardList.getChildAt(1), 1, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ask("bank_cards").getJSONArray("data").length() == 1 && cards.cardList.getCount() == 1
@@ -95,9 +89,26 @@
         choose(add.allCardList, 1);
         type(add, R.id.bankCode, "1234");
         click(add, R.id.addCardConfirm);
+        // The add request runs while the loading animation advances the clock, so the error prompt can
+        // be gone before the wait looks; the prompts put up from here on are kept and checked instead.
+        final List<String> prompts = recordPrompts((ViewGroup) add.findViewById(android.R.id.content));
         ShadowDialog.getLatestDialog().findViewById(R.id.investyConfirm).performClick();
-        waitFor(() -> shows(add, add.getString(R.string.addcard_add_error)));
+        waitFor(() -> prompts.contains(add.getString(R.string.addcard_add_error)));
         assertEquals(1, ask("bank_cards").getJSONArray("data").length());
+        assertEquals(Collections.singletonList(add.getString(R.string.addcard_add_error)), prompts);
+    }
+
+    /**
+     * Records the texts of every view put into the given content frame from now on, so a prompt
+     * that is already removed is still seen. The returned list fills in as views are added.
+     */
+    private List<String> recordPrompts(ViewGroup content) {
+        final List<String> prompts = new ArrayList<>();
+        content.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override public void onChildViewAdded(View parent, View child) { prompts.addAll(texts(child)); }
+            @Override public void onChildViewRemoved(View parent, View child) { }
+        });
+        return prompts;
     }
 
     /**
